The coupon name on a product order's details can be set but never read back, so a screen holding the order cannot say which coupon was applied. Make the name readable like the other order details, and state what is returned when none was supplied.

The order bean keeps couponName as a private field, and setCouponName stores into it, but nothing hands the value out again. Whatever arrives there is effectively lost: a caller holding the order can overwrite the coupon name and has no ordinary way to learn what it is. That looks like an oversight rather than a deliberate write-only property, since a bean that carries details for display has little reason to hold text nobody can display.

The smallest honest repair is a plain getCouponName next to the setter, returning the field as it stands. Making the field public would also expose it, but it would break with the private fields around it. Removing the setter as useless would go the wrong way, because the name itself is the detail that is missing, and other code may call the setter. I also prefer not to substitute an empty string for a missing name: the getter would then hide the difference between no name and a blank one, and a screen probably wants that difference to decide whether to show a coupon row at all.

Taking "Spring sale" as an example, calling setCouponName with it today stores the text, and code that then asks for getCouponName does not compile. With the getter in place the same call sequence gives back "Spring sale". On a fresh bean where nothing has filled the field, the getter gives null, so I spell that out on both the field and the getter. The value is only read, so the setter behaves exactly as before.

A test should pin down three things: a new bean returns null, a name passed to the setter comes back unchanged, and an empty string comes back as an empty string rather than null. The order details activity does not read the coupon name today, so displaying it there remains a separate step.

@@ -34,6 +34,10 @@
     private String customerTelephone;
     private String customerEmail;
     private String remarks;
+    /**
+     * Name of the coupon that couponPrice belongs to. Stays null unless the reply or
+     * setCouponName fills it.
+     */
     private String couponName;
     private float price;
     private float actualPrice;
@@ -117,6 +121,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The coupon's name exactly as it was supplied, or null when none was, so that callers can
+     * tell a missing name from an empty one.
+     */
+    public String getCouponName() {
+        return couponName;
+    }
+
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
